The config tests only check a bad public key text and an empty module. Nothing checks that a broken private key text or an empty app name is refused, or that serverPrivate fails cleanly on missing or swapped key files. These cases should be pinned down.

Right now buildRejectsInvalidSettings checks a zero send size, a negative request timeout, an empty module, a save time one second past 30 days and a truncated public key text. The private key goes through the same builder and is parsed too, since buildParsesKeysAndNamesCacheKeys compares config.getPrivateKey() with the generated private key. Yet a private key text that cannot be parsed is never tried. The app name is the first part of the cache key prefix, "app_mod_PQ_", just as the module is the second. An empty module is refused, but an empty app name is not tested, so it could quietly give a prefix like "_mod_PQ_".

serverPrivate is only tested on the happy path. It reads both keys from files, so the likely failures are a file that does not exist and files passed in the wrong order. With the present tests, a serverPrivate that returned a config with a null key for a missing file would still pass.

I am keeping the new builder cases inside buildRejectsInvalidSettings, in the same one-line assertThrows(RuntimeException.class, ...) form, so each case changes one setting on the shared builder(). For a truncated private key text, the builder should refuse it the same way it refuses the truncated public key. Today no test covers that case at all. For serverPrivate I am adding a separate test with its own temp directory. It asserts Exception.class rather than RuntimeException.class, because serverPrivate may well pass on a checked IOException or key-spec exception, and the existing test already declares throws Exception. The point is that it fails, not which wrapper it uses. builder() and pair stay as they are, because the quest tests build on both.

The new test covers three states. First neither file exists. Then only the private key file is written, so the public key read still fails. Then both files exist but are handed over swapped, so the public key bytes must be read as a private key. KeyPairUtil.writeFile is used just as the existing test uses it, so the files hold exactly what a valid call would read. No new imports are needed.

@@ -64,6 +64,10 @@
         assertThrows(RuntimeException.class, () -> builder().setSaveTimeExpire(30 * 24 * 3600 + 1));
         // A public key text that cannot be parsed is rejected when build runs.
         assertThrows(RuntimeException.class, () -> builder().setPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA").build());
+        // The same holds for a private key text that cannot be parsed, and for an empty app name,
+        // which would leave the first part of the cache key prefix blank.
+        assertThrows(RuntimeException.class, () -> builder().setPrivateKey("MIICdQIBADANBgkqhkiG9w0BAQEFAASC").build());
+        assertThrows(RuntimeException.class, () -> builder().setPortalAppName("").build());
     }
 
     @Test
@@ -78,4 +82,19 @@
         assertEquals(PortalConfig.API_PRIVATE, config.getApi());
         assertEquals(pair.getPrivate(), config.getPrivateKey());
     }
+
+    @Test
+    void serverPrivateRejectsMissingOrSwappedKeyFiles(@TempDir Path dir) throws Exception {
+        Path privateKey = dir.resolve("private.key");
+        Path publicKey = dir.resolve("public.key");
+
+        // Neither file exists yet, then only the private key does.
+        assertThrows(Exception.class, () -> PortalConfig.serverPrivate("app", "mod", privateKey, publicKey));
+        KeyPairUtil.writeFile(pair.getPrivate(), privateKey);
+        assertThrows(Exception.class, () -> PortalConfig.serverPrivate("app", "mod", privateKey, publicKey));
+
+        // Both files exist but are passed the wrong way round.
+        KeyPairUtil.writeFile(pair.getPublic(), publicKey);
+        assertThrows(Exception.class, () -> PortalConfig.serverPrivate("app", "mod", publicKey, privateKey));
+    }
 }
